A failed authorization currently goes wrong in two ways. The shared access token is replaced by the rejected one, which drops any working session it held. The user also gets no feedback: the share silently never happens. A rejected token should leave the existing shared token alone, and the user should get a message saying authorization failed.

In onComplete the listener builds an Oauth2AccessToken from the bundle's access_token and expires_in values. It assigns that token to the static ShareActivity.accessToken before asking whether it is valid. Only after the assignment does it call isSessionValid. If the check fails, the else branch just returns. The comment above the check describes this outcome: nothing is saved and nothing is posted. Two things follow from this. The static field is shared by every ShareActivity instance and may hold a session that still works. It gets overwritten by a token that the code itself has just judged unusable. Worse, the user who tapped share sees no toast and no dialog. They cannot tell whether the post is still pending or has been dropped. The cancel, error and exception callbacks all show a toast, so the invalid-session path is the only failed authorization that stays silent.

The fix is to hold the new token in a local variable. It goes into ShareActivity.accessToken only inside the valid branch, just before saveAccessToken, so the static field and the stored copy keep changing together. In the invalid branch the listener shows a long toast, in the same "Auth ..." wording the other callbacks use, and then returns as before. I considered restructuring the method around early returns. That would re-indent the whole posting block for no behavioural gain, so I keep the existing if/else shape and change only its two ends. Nothing is added to the inner check for an empty token string. isSessionValid probably already fails on an empty token, so that inner branch should never be reached with an empty value.

For example, suppose ShareActivity.accessToken holds a session that is still good, and the dialog returns a bundle that isSessionValid rejects, such as an expires_in of "0". Today the static field ends up holding the rejected token, saveAccessToken is skipped, and nothing appears on screen. After the change the static field still holds the earlier good token, nothing is saved, and the toast "Auth failed : invalid session" appears. When the bundle carries a valid token, both versions assign it, save it and go on to read contentEdit and post through StatusesAPI in the same way.

Other code in the activity probably reads ShareActivity.accessToken to decide whether it needs to authorize again. Keeping the old value on failure means it no longer sees a rejected token left over from this callback. The update and upload listeners reach the activity only through the activity field and its shareHandler. Neither changes, so they keep working. The comment above the validity check needs to be corrected to say that the shared field is also left untouched and that the user is told.

A test should hand onComplete a bundle that fails isSessionValid while a known token is in ShareActivity.accessToken. It should check that the field still holds the earlier token, that saveAccessToken is not called and that no StatusesAPI call is made. It should also cover a valid bundle and check that the field is replaced and the post goes out.

@@ -41,11 +41,12 @@
     {
         String token = bundle.getString("access_token");
         String expiresIn = bundle.getString("expires_in");
-        // When the session is invalid, the method returns without saving the token or posting
-        // anything.
-        ShareActivity.accessToken = new Oauth2AccessToken(token, expiresIn);
-        if(ShareActivity.accessToken.isSessionValid())
+        // When the session is invalid, the shared ShareActivity.accessToken keeps its previous
+        // value, nothing is saved or posted, and the user is told that authorization failed.
+        Oauth2AccessToken newToken = new Oauth2AccessToken(token, expiresIn);
+        if(newToken.isSessionValid())
         {
+            ShareActivity.accessToken = newToken;
             ShareUtil.saveAccessToken(activity, ShareActivity.accessToken);
 			StatusesAPI sapi = new StatusesAPI(ShareActivity.accessToken);
 			if(!TextUtils.isEmpty(ShareActivity.accessToken.getToken()))
@@ -91,6 +92,7 @@
             return;
         } else
         {
+            Toast.makeText(activity.getApplicationContext(), "Auth failed : invalid session", Toast.LENGTH_LONG).show();
             return;
         }
 
